Tenant administrators often paste the server address the way they see it in a browser, for example "https://erp.example.com:8443/". When that happens, both connections created on save get a server IP with the port and trailing slash still attached, such as "erp.example.com:8443/", while their server port stays empty unless it was typed separately. The connection is then unusable. Saving a tenant should accept an address that carries a port and trailing slashes. The connections should get a clean host, and the port from the address should be used when no separate port is given.

Both connection writers, the API one and the "ierp" one, fill the link's server fields the same way. `server_ip` gets `handleServerIp(serverip)` and `server_port` gets the tenant's `serverport` value as it is. `handleServerIp` lowercases the address and removes "http://" and "https://". Nothing else is touched, so a port suffix or a trailing slash passes straight into `server_ip`. The port field never looks at the address at all.

Take "HTTPS://Erp.Example.com:8443/" with an empty `serverport`. Today the links get `server_ip` "erp.example.com:8443/" and `server_port` "". A client building a URL from host plus port ends up with a malformed host and no port. If the same address comes with `serverport` "8022", the links get "erp.example.com:8443/" and "8022", which contradict each other.

I want to treat the address as host, optional port and optional trailing slashes. The separate port field should win when it is filled, and the port parsed from the address is only a fallback. The protocol choice needs no change. `getProtocalType` already reads the raw address and checks for a leading "https", so a scheme given with a port still selects https.

The normalisation is shared. I move the existing lowercasing and scheme stripping into a helper, and that helper also trims any number of trailing "/". `handleServerIp` calls it and cuts off a recognised port. A new `handleServerPort(serverIp, serverPort)` returns `serverPort` unchanged when it is non-empty. Otherwise it uses the same helper and returns the recognised port. When there is none it returns `serverPort` itself, so an empty or null value stays what it is today. A small static `getPortIndex` decides where a port starts, so both sides agree on one rule. Both link methods then call `handleServerPort` for `server_port`. I also considered cleaning the values inside `presetTenant` so the tenant record itself is rewritten. I decided against that, because it would change what is stored on the tenant and what the user sees on reopening it. Here only the derived links change.

Port recognition has to be careful. I take the last colon, and the text after it must be non-empty and made of ASCII digits only. If the text before that colon holds another colon and does not end in "]", the address is an unbracketed IPv6 literal such as "fe80::1". In that case nothing is split. A bracketed form like "[fe80::1]:8080" splits into "[fe80::1]" and "8080". An address with a path after the port, such as "host:8443/ierp", does not split, because "8443/ierp" is not all digits. It stays exactly as today. I only trim trailing slashes and leave inner paths alone, since `web_app` is a separate field and I do not want to guess at what a path means.

For "http://10.0.0.5" with port "8022", the result stays "10.0.0.5" and "8022". For "10.0.0.5/" with an empty port, the result becomes "10.0.0.5" and "". For "HTTPS://Erp.Example.com:8443/" with an empty port, it becomes "erp.example.com" and "8443". For "10.0.0.5:9000" with port "8022", the links now get "10.0.0.5" and "8022" instead of "10.0.0.5:9000" and "8022".

A null address still fails in `handleServerIp`, as it does today, because the IP is set before the port. `handleServerPort` returns early when a port is given, so it adds no new failure point. The tenant's own `serverip` and `serverport` fields are not modified. Only the values copied into `isc_database_link` differ, and through the link only the id, name and number reach `isc_data_source`, so that record is unaffected.

A test should pin down these cases. A bare host must stay unchanged. A scheme with port and trailing slash must split into host and port. An explicit port must override the embedded one. A bracketed IPv6 address with a port must split, and an unbracketed IPv6 address must be left whole. "host:8443/ierp" must be left whole as well. The API link and the "ierp" link must receive identical `server_ip` and `server_port` values for the same tenant.

@@ -345,7 +345,8 @@
         linkObj.set("name", linkName);
         linkObj.set(DATABASE_TYPE, DATABASE_TYPE_API);
         linkObj.set(ISC_SERVER_IP, handleServerIp(tenantObject.getString(SERVER_IP)));
-        linkObj.set(ISC_SERVER_PORT, tenantObject.getString(SERVER_PORT));
+        linkObj.set(ISC_SERVER_PORT,
+            handleServerPort(tenantObject.getString(SERVER_IP), tenantObject.getString(SERVER_PORT)));
         linkObj.set(ISC_ACCOUNT, tenantObject.getString(ACCOUNT_ID));
         linkObj.set(ISC_TENANT, tenantObject.getString(TENANT_ID));
         linkObj.set(WEB_APP, tenantObject.getString(WEB_APP));
@@ -481,7 +482,8 @@
         linkObj.set("name", linkName);
         linkObj.set(DATABASE_TYPE, DATABASE_TYPE_IERP);
         linkObj.set(ISC_SERVER_IP, handleServerIp(tenantObject.getString(SERVER_IP)));
-        linkObj.set(ISC_SERVER_PORT, tenantObject.getString(SERVER_PORT));
+        linkObj.set(ISC_SERVER_PORT,
+            handleServerPort(tenantObject.getString(SERVER_IP), tenantObject.getString(SERVER_PORT)));
         linkObj.set(ISC_ACCOUNT, tenantObject.getString(ACCOUNT_ID));
         linkObj.set(ISC_TENANT, tenantObject.getString(TENANT_ID));
         linkObj.set(WEB_APP, tenantObject.getString(WEB_APP));
@@ -593,7 +595,30 @@
 
     }
 
+    /**
+     * Returns the host part of the server address: scheme, trailing slashes and a port suffix are
+     * removed, so "https://host:8443/" gives "host".
+     */
     private String handleServerIp(String serverIp) {
+        String address = stripServerAddress(serverIp);
+        int portIndex = getPortIndex(address);
+        return portIndex > 0 ? address.substring(0, portIndex) : address;
+    }
+
+    /**
+     * Returns the given port when it is filled, otherwise the port written in the server address,
+     * otherwise the given port as it is.
+     */
+    private String handleServerPort(String serverIp, String serverPort) {
+        if (StringUtils.isNotEmpty(serverPort)) {
+            return serverPort;
+        }
+        String address = stripServerAddress(serverIp);
+        int portIndex = getPortIndex(address);
+        return portIndex > 0 ? address.substring(portIndex + 1) : serverPort;
+    }
+
+    private String stripServerAddress(String serverIp) {
         serverIp = serverIp.toLowerCase(Locale.ENGLISH);
         if (serverIp.contains(HTTP_TEXT)) {
             serverIp = serverIp.replace(HTTP_TEXT, "");
@@ -601,8 +626,31 @@
         if (serverIp.contains(HTTPS_TEXT)) {
             serverIp = serverIp.replace(HTTPS_TEXT, "");
         }
-
+        while (serverIp.endsWith("/")) {
+            serverIp = serverIp.substring(0, serverIp.length() - 1);
+        }
         return serverIp;
+    }
+
+    /**
+     * Position of the colon before a numeric port, or -1. Unbracketed IPv6 literals are never split.
+     */
+    private static int getPortIndex(String address) {
+        int index = address.lastIndexOf(':');
+        if (index <= 0 || index == address.length() - 1) {
+            return -1;
+        }
+        String host = address.substring(0, index);
+        if (host.indexOf(':') >= 0 && !host.endsWith("]")) {
+            return -1;
+        }
+        for (int i = index + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return index;
     }
 
     /**
